The indexed path of an entity item that sits beneath a different root entity lacks that root's name, so the item looks as if it were a sibling of its root. Such items should carry the root entity's name in their path like every other sub-item, while a root entity's own path stays unchanged.

The entity branch starts from the parent names preloaded for the root entity and then appends the root's own name when the item is a sub-item. It decides that by type: anything that is not an EntityItem counts as a sub-item, and any EntityItem counts as the root. The second half is only true when the item and the root are the same entity. The method receives both, and nothing in its condition ties one to the other, so an entity whose root is a different entity silently loses the last element of its path.

Take a root entity with id 7, name C and parents [A, B]. A non-entity item inside it gets [A, B, C] today, and the root itself gets [A, B], both correct. An entity with id 9 under the same root also gets [A, B], which places it beside C rather than within it. With the question changed to whether the item is this very root, id 9 differs from id 7 and the result becomes [A, B, C], while the other two results stay as they are.

I compare ids rather than references, because the root and the item may well be loaded as separate instances of the same entity, and a reference check would then append a root's name to its own path. The id is already what the preloaded parents are looked up by. I keep the type test in front of the comparison, so non-entity items never reach it and take the same route as now. Guava's equality helper works whatever type the id has, and Guava is already in use here.

A test should pin down three cases: the root entity itself, ideally as two instances sharing an id, a non-entity sub-item, and an entity with a different id from its root. Only the last one changes its outcome. Documents already in the index probably keep the short path until they are indexed again. How often entities occur under another root entity still has to be checked against the code that resolves roots.

@@ -8,6 +8,7 @@
  */
 package de.braretix.onx.searchnew.business.data;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.container.shared.server.model.EntityItem;
@@ -80,14 +81,26 @@
 			preloadedData._itemsWithPathEntityParents.get(entityItem.getId()));
 
 		// If this is a subitem we need to append the entity name to the path.
-		if (!(item instanceof EntityItem))
+		if (!isRootEntity(entityItem, item))
 		{
-			// For example, if the root entity has parents [A, B], a sub-item inside it gets [A, B,
-			// entity name]. The entity itself gets just [A, B].
+			// For example, if the root entity has parents [A, B], a sub-item inside it (which may be
+			// another entity) gets [A, B, entity name]. The root entity itself gets just [A, B].
 			names.add(entityItem.getEntity().getName());
 		}
 
 		return names;
+	}
+
+	/**
+	 * Checks whether the item is the given root entity itself. The ids are compared, because both
+	 * may be different instances of the same entity item.
+	 */
+	private static boolean isRootEntity(
+		final EntityItem rootEntity,
+		final Item<?> item)
+	{
+		return item instanceof EntityItem
+			&& Objects.equal(((EntityItem) item).getId(), rootEntity.getId());
 	}
 
 	@Override
